Pages shown in the live room's web view cannot go full screen. A video on such a page has no working full screen control, because the room never accepts the request, so viewers are stuck with whatever size the tab, popup or mask has. Any page opened this way should be able to fill the whole screen when it asks to. Back should return to the page rather than leave the room, and full screen must end when the page's view goes away. The hosting code should also be able to learn when full screen starts and ends.

The web view here gets its own WebChromeClient in onCreateView, and that client is where a page's request for full screen would arrive. Android passes the request to onShowCustomView and its end to onHideCustomView. The client deals with loading progress and page titles and overrides neither of those two. The platform's rule is that a web view whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request.

So the cause is an absent answer and not a fault in any page. Take a tab whose page holds an ordinary HTML video. Under the present lines a tap on its full screen control, if the player draws one at all, changes nothing: no view is handed over, and the video stays inside the FrameLayout that this fragment returns. The page has no way round that from its own side.

Both callbacks need an override, since the web view has to be able to say that the page left full screen by itself, for example through the player's own button. I keep the anonymous client thin and let the two overrides call private methods on the fragment. The state has to outlive a single callback, and onDestroyView needs to reach it as well.

The main choice is where the handed-over view goes. Adding it to the fragment's root FrameLayout would be least work, but that root is only as large as its container, so in a half-height popup full screen would mean half the screen. Adding it to the activity's decor view fixes the size but puts the video in the activity's window, and a popup is probably a window above that one, so it would cover the video.

A Dialog avoids both problems. It is a separate window, shown last and therefore above the room and any popup of the same activity, and Theme_Black_NoTitleBar_Fullscreen gives it a black background without a title or status bar. I also set the sticky immersive flags on its decor view, because the theme alone leaves the navigation bar in place. A swipe from the edge still brings the system bars back for a moment.

The Dialog also settles Back. A fragment receives no Back event of its own, so with a plain view every host would need to forward the key, and hosts that forgot would close the popup or the room with the video still open. A dialog that has focus takes Back itself and reports a cancel. The cancel listener calls exitFullscreen, so one press returns the viewer to the page and the host is not involved.

There are two ways out, and they are not the same. When the page ends full screen, onHideCustomView runs and only the dialog has to go, so it calls closeFullscreenDialog directly. When this side ends it, through Back or through the view being destroyed, the page does not know yet, and the platform expects onCustomViewHidden on the callback it supplied. That is exitFullscreen: it closes the dialog and then informs the page.

Order matters in that second path. The web view may well answer onCustomViewHidden with onHideCustomView, which leads back into closeFullscreenDialog. I therefore copy the callback to a local, clear both fields while closing, and only then call it. The repeated close finds fullscreenDialog null and returns at once, so the dialog is dismissed once and the host hears about the end once.

Here is one full sequence. A page calls onShowCustomView with a view and a callback while fullscreenDialog is null and the activity is running: the dialog is shown and the host's listener gets true. The viewer presses Back: the field becomes null, the listener gets false, and onCustomViewHidden is called one time. If onHideCustomView follows, nothing further happens. With the present lines the same tap produces none of these steps.

A second request can arrive while the first is still open, and a request can also arrive when getActivity() is null or the activity is finishing. In these cases I call onCustomViewHidden on the new callback straight away and show nothing. Returning silently would leave the page believing that it is in full screen with its video drawn nowhere. Showing a window on a finishing activity risks a bad token exception, which is why that check comes before the Dialog is built.

Teardown is the other case that has to be right. If the fragment's view is destroyed while the dialog is up, say because the activity is recreated, the window would leak and would show a view belonging to a destroyed web view. So onDestroyView calls exitFullscreen right after the super call, ahead of the bridge and web view cleanup, while the callback still has a live web view behind it. The handed-over view is also taken out of the dialog's content, so that it is left without a parent if the web view ever offers the same object again.

For the host I follow the pattern TitleCallback already sets: a small nested interface with one method, and a setter beside setTitleCallback. A boolean argument is enough, as the host probably wants to pause or mute the room's own player while a page video fills the screen. It is optional and null by default, so a host that sets nothing still gets working full screen. The setter does not replay the current state; a listener set in the middle of full screen hears only the end.

Existing callers need no change. The signature of newInstance stays as it is, and DefaultTabFactory and WebPopupFragment go on passing the same three arguments. WebMaskFragment extends this class and calls super.onCreateView, so its pages gain full screen too. I considered a flag in the arguments to switch this on per page, but a page enters full screen only when it asks, so a flag would merely keep the dead control for whoever forgot it. I leave screen orientation alone, because the room's activity probably controls it.

A test should take the chrome client from the web view, call onShowCustomView with a plain View and a recording callback, and check that the listener got true and the view is attached to a different window. Cancelling the dialog should then give one false and one onCustomViewHidden, even if onHideCustomView is called afterwards. Further cases worth pinning are onHideCustomView alone, which must not touch the callback, a second request during the first, and onDestroyView while full screen is open.

@@ -4,11 +4,14 @@
  * fragment must come from newInstance before setSource or setDisplayMode is called. JS handlers
  * given before the view exists are kept in fields and handed to the bridge in onCreateView; later
  * ones go straight to it. The page loads only when loadTabData is called after the view is
- * created, and onDestroyView releases the bridge and the web view.
+ * created, and onDestroyView releases the bridge and the web view. A page that asks for full screen
+ * is given a dialog over the whole screen, which the page, the Back key or onDestroyView closes.
  */
 package com.velreren.zt.live.room.liveroom.tab.h5;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,22 @@
         void onReceivedTitle(String title);
     }
 
+    /**
+     * Told true when the page goes full screen and false when it is back in its own view.
+     */
+    public interface FullscreenCallback {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     private QyWebViewHolder webViewHolder;
     private JsBridgeManager jsBridge;
     private TitleCallback titleCallback;
+    private FullscreenCallback fullscreenCallback;
+    /**
+     * Both are set only while the page is in full screen.
+     */
+    private Dialog fullscreenDialog;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private BaseJsHandler activeHandler;
     /**
      * Holds handlers registered before a bridge exists until onCreateView adds them.
@@ -92,6 +108,11 @@
 
     public void setTitleCallback(TitleCallback titleCallback) {
         this.titleCallback = titleCallback;
+    }
+
+    public void setFullscreenCallback(FullscreenCallback fullscreenCallback) {
+        // Hears changes from now on; the current state is not replayed.
+        this.fullscreenCallback = fullscreenCallback;
     }
 
     /** The handler asked first for the page's bridge calls. */
@@ -149,6 +170,17 @@
         progress.setVisibility(getArguments().getBoolean("progress_visible", false) ? View.VISIBLE : View.GONE);
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webViewHolder.getWebView().setWebChromeClient(new WebChromeClient() {
+            // The web view offers full screen to the page only because these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreenDialog();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
@@ -179,9 +211,66 @@
         }
     }
 
+    /** Shows the view the page hands over in a window of its own, above the room and its popups. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Turns down a second request, and one that has no running activity to show a window on.
+        if (fullscreenDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The theme hides the status bar only, the flags hide the navigation bar as well.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The dialog takes the Back key, so Back ends full screen and leaves the host alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                exitFullscreen();
+            }
+        });
+        fullscreenDialog = dialog;
+        customViewCallback = callback;
+        dialog.show();
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onFullscreenChanged(true);
+        }
+    }
+
+    /** Ends full screen from this side and tells the page so. */
+    private void exitFullscreen() {
+        // Called last, because the web view may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        closeFullscreenDialog();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void closeFullscreenDialog() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullscreenDialog;
+        fullscreenDialog = null;
+        customViewCallback = null;
+        // Leaves the page's view without a parent, so it can be shown again.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        content.removeAllViews();
+        dialog.dismiss();
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onFullscreenChanged(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the web view whose content it shows.
+        exitFullscreen();
         // Unregisters the bridge's lifecycle hooks before destroying the web view it belongs to.
         if (jsBridge != null) {
             jsBridge.unregisterLifecycle();
